The liveness launcher gives its callers no way to know whether anything happened. The options-based start swallows every failure, from missing SDK classes to a builder method that does not match, and the token-based start also returns nothing when it drops a repeat launch within the debounce window or when the reflective call throws. A caller that shows a spinner or falls back to another verification step cannot tell a started check from a silent no-op. Each start entry point should report whether the SDK call went through, without starting to throw at callers.

Today all three startLiveness overloads are void. The options path builds the SDK option object through reflection and ends with a static SDK call, all inside one try whose Throwable catch only holds a comment saying failures are ignored. Its own doc comment admits the cost: callers get no signal that setup did not happen. The token path does the same with an Exception catch that prints a stack trace and returns. Before that, it returns silently when the previous accepted launch was at most 1000 ms ago.

So there are three ways a call can end: the SDK call returned normally, the call was dropped by the debounce, or something threw along the way. Today they all look the same from outside. In the token path the dropped case is the worst. The listener passed in is wrapped by the proxy only after the debounce check, so a debounced call never creates a proxy and the callback never fires. A caller waiting for that callback waits forever.

The smallest honest fix is to turn the void results into boolean ones. I considered throwing instead, but the file plainly treats the liveness module as optional, and the options path even catches Throwable to stay quiet, so starting to throw would break the contract callers rely on. A separate "last error" static or a status enum would be heavier, and it would carry more shared state next to lastLaunchTime. A boolean keeps the no-throw behaviour and answers the one question a caller has: did the check start?

Changing void to boolean is source compatible. Existing calls written as statements still compile and simply ignore the value, and none of the arguments change. The two-argument token overload delegates to the Activity overload by passing a null activity. It now returns that result rather than discarding it, so both token entry points agree.

In the options path, true means the final static SDK call, with signature (Context, optionClass), returned without throwing. It says nothing about what the SDK does next, and the doc comment should say so precisely. The return true goes right after that invokeMethod, inside the try. The catch returns false, and I amend its comment so it no longer claims failures vanish entirely. The doc comment above the method loses its "no signal" sentence and gains an @return line. Failures inside ReflectUtil.invokeMethod, such as a setter that does not match, reach the catch as the comment already states. That depends on ReflectUtil rethrowing rather than swallowing, which is probably the case but still worth confirming.

In the token path, the debounce branch returns false, and the comment above it changes from "returns silently" to "returns false". The comment about recording the time before the reflective calls also needs a touch. A launch that throws now returns false, but it still blocks retries for the next second, so a caller who retries right away on false gets false again. That is worth stating there so nobody reads false as "retry now". The try ends with return true after the SDK start call, and the Exception catch keeps its printStackTrace and adds return false. An Error such as NoClassDefFoundError is not an Exception. It still escapes this method exactly as before, so no return value is involved for it.

One limit stays by design: false in the token path does not tell a debounced call apart from a failed one. I accept that for now. Both mean "no check was started and the listener will not be called for this attempt", which is what a caller needs to decide on a fallback. Splitting them would need a richer result type, and the task does not ask for it.

As a worked example for the token path, take launches at 5000 ms and 5800 ms elapsed realtime with a working SDK. Today the first starts the check and the second returns with nothing. With the change the first returns true. For the second, 5800 minus 5000 is 800, which is at most 1000, so it returns false and lastLaunchTime stays 5000. A third launch at 6100 gives 1100, beyond the window, so it proceeds and returns true if the SDK call succeeds. For the options path, if the SDK class is absent, Class.forName throws. Today nothing happens. With the change the method returns false, and still nothing is thrown.

A test should pin these down. The debounced call returns false and does not move lastLaunchTime. A successful reflective start returns true on both token overloads. A missing SDK class makes the options overload return false rather than throw, and makes the token overload return false after printing the trace. It should also check that a failed token launch still blocks a retry within 1000 ms, so the recorded-time behaviour does not change by accident. None of the existing behaviour around decrypt, the builder setters, the skipped negative integer options or the language filter is touched, since those lines stay as they are.

@@ -28,9 +28,13 @@
 
     /**
      * Any failure, such as the SDK classes being absent or a builder method not matching, ends in
-     * the Throwable catch, so callers get no signal that setup did not happen.
+     * the Throwable catch. Nothing is thrown to the caller; the result tells whether the built
+     * options reached the SDK.
+     *
+     * @return true when the static SDK call returned normally, false when any step threw. True
+     * says nothing about what the SDK does after that call.
      */
-    public static void startLiveness(Context context, TDRiskOption tdRiskOption) {
+    public static boolean startLiveness(Context context, TDRiskOption tdRiskOption) {
         try {
             Class sdkClass = Class.forName(decrypt("20222c6d74282928293e2f28243434282f6e6c2b313d2525382e73633a77613f3769543e260b313d2525382e", 24));
 
@@ -75,9 +79,11 @@
             // The null receiver makes this a static call with the signature (Context,
             // optionClass).
             ReflectUtil.invokeMethod(sdkClass, null, decrypt("2a05051f", 52), new Class[]{Context.class, optionClass}, new Object[]{context, builtOption});
-
+            return true;
         } catch (Throwable er) {
-            // the liveness module is optional; failures are ignored
+            // the liveness module is optional; failures are not thrown to the caller, but they
+            // are reported through the false result
+            return false;
         }
     }
 
@@ -87,19 +93,27 @@
      */
     private static long lastLaunchTime;
 
-    public static void startLiveness(String token, TDRiskLivenessCallback listener) {
+    /**
+     * @return the same result as the Activity overload
+     */
+    public static boolean startLiveness(String token, TDRiskLivenessCallback listener) {
         // Passing a null activity selects the (String, listener) signature below.
-        startLiveness(null, token, listener);
+        return startLiveness(null, token, listener);
     }
 
-    public static void startLiveness(Activity activity, String token, TDRiskLivenessCallback listener) {
-        // A call within 1000 ms of the previous accepted launch returns silently. For example,
+    /**
+     * @return true when the SDK start call returned normally, false when the call was dropped as
+     * a repeat launch or when looking up or invoking the SDK threw an Exception. On false the
+     * listener is not called for this attempt.
+     */
+    public static boolean startLiveness(Activity activity, String token, TDRiskLivenessCallback listener) {
+        // A call within 1000 ms of the previous accepted launch returns false. For example,
         // launches at 5000 ms and 5800 ms: the second is dropped.
         if (SystemClock.elapsedRealtime() - lastLaunchTime <= 1000) {
-            return;
+            return false;
         }
-        // The time is recorded before the reflective calls, so a launch that then throws still
-        // blocks retries for the next second.
+        // The time is recorded before the reflective calls, so a launch that then throws returns
+        // false and still blocks retries for the next second; an immediate retry also gets false.
         lastLaunchTime = SystemClock.elapsedRealtime();
 
         try {
@@ -121,8 +135,10 @@
                 objectArray = new Object[]{token, livenessListener};
             }
             ReflectUtil.invokeMethod(sdkClass, null, decrypt("30607c63405e646870706d7b", 77), parameterTypes, objectArray);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
